A deferred deep link is easily lost. It is noticed only if it is already stored when the manager is constructed, or if it arrives between the first start and the first stop. A link written between construction and start, or while the activity is stopped, stays in the preferences unread, and after one stop the instance never looks again. We want such a link delivered at the next start, and the watch kept up over later starts until a link has been delivered. An empty stored value should never count as a link, including at construction, where it does today.

The link is written to the preferences by something outside this class, at a moment the class does not control. The present code looks at the stored value in two ways: one read in `init`, and a change listener that exists only if that read finds nothing. The listener is registered in `start` and unregistered in `stop`, and `stop` then sets `deepLinkListener` to null. From then on `start` has nothing to register, so the instance is deaf for the rest of its life.

That leaves two gaps. The first lies between construction and ON_START: a change listener reports only changes made after it is registered, and `start` does not read the file, so a value written in between raises no callback and waits unseen. The second is everything after the first ON_STOP. A user who leaves the screen before the link arrives and then comes back gets nothing from this instance, even though the value is sitting under `DEEPLINK_KEY`.

Keeping the listener across stops is necessary but not enough, because a link written while it is unregistered still raises no callback. So `start` has to read the stored value as well as register. I register first and read second. The writer may well be on another thread, and with the opposite order a write could land after the read and before the registration, which is the same gap made smaller. With registration first, a write in that window may be seen by both the read and the callback, but whichever runs second finds the key already removed and does nothing.

With three places now needing to read, remove, log and process, I put that sequence into one private function, `consumeStoredLink`. It returns whether a link was delivered, which is what `init` needs to decide whether to build a listener at all. The caller passes the middle part of the log message, so the two existing texts come out as they are now and the read on start gets its own wording. The alternative of copying the block a third time is poor, because the two copies already disagree: the listener rejects an empty string, while `init` checks only for null.

That disagreement has to be settled one way, and the listener's rule is the sensible one. An empty string carries no destination, and in `init` it does harm twice: it is processed as if it were a link, and it stops the listener from being built, so a real link that follows is missed. Under the shared function an empty value counts as nothing stored and is left in the file. Leaving it is harmless, since each later read rejects it again and a real link written over it is a change the listener reports.

The watch should still end at some point. Today a second link arriving in the same start-to-stop span as the first is also processed, because the listener stays registered until ON_STOP. I want to keep that, so I do not unregister at the moment of delivery. Instead `consumeStoredLink` sets `isLinkDelivered`, and `stop` clears the listener only when that flag is true. An instance that finds its link at construction still has a null listener, so its `start` neither registers nor reads, exactly as now.

Take the value `item-42`, written after construction but before ON_START. At present `init` reads null and builds the listener, `start` registers it, no callback comes, and `stop` drops the listener with `item-42` still stored. With the new code `start` registers, reads `item-42`, removes the key and passes the value to `processDeepLink`; the next `stop` clears the listener. If the same value is written after the first `stop`, the present code ignores it on every later start, while the new code keeps the listener through that stop and delivers on the next start. For an empty string stored before construction, `init` today processes it and ends with a null listener; afterwards it processes nothing and goes on watching.

Removing the key raises the callback again if the listener is registered, now also after a read in `start`. That callback reads null and returns, so there is no loop and no second delivery. If two activities overlap and both watch the file, the first to take the link removes it and the other finds nothing. The listener also stays strongly held by its field while it is in use, which matters because the platform keeps only a weak reference to it.

Tests should pin down delivery on ON_START for a value written before the first start and for one written between a stop and the next start, each exactly once and with the key gone afterwards. They should also check that an empty value at construction delivers nothing and that a later real link still arrives, that two links in one started span are both delivered, and that after a delivery and a stop the next start leaves a new value alone. The one comment that describes the single-span watch becomes false, so it has to change with the code.

@@ -3,7 +3,8 @@
  * activity's service fragment and to DeepLinkManager, removing the key before processing it.
  * Construction reads any stored link at once; if none is there yet, it builds a change listener,
  * which the ON_START and ON_STOP lifecycle callbacks register and unregister on the same
- * preferences.
+ * preferences. Each ON_START also reads the file again, and the watch goes on over later starts
+ * until a link has been delivered.
  */
 package com.dorrenia.wish.application
 
@@ -21,6 +22,8 @@
 class GoogleDeferredLinkManager(val activity: BaseActivity) : LifecycleObserver {
     private val preferences: SharedPreferences
     private var deepLinkListener: OnSharedPreferenceChangeListener?
+    private var isLinkDelivered = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         Log.i("FA-WISH", "Start [${activity.javaClass.simpleName}]")
@@ -28,6 +31,9 @@
             preferences.registerOnSharedPreferenceChangeListener(
                 this
             )
+            // The listener reports only later changes, so a link written while it was not
+            // registered has to be read here. Registering first leaves no gap between the two.
+            consumeStoredLink("found on start")
         }
     }
 
@@ -39,9 +45,29 @@
                 this
             )
         }
-        // Because the listener is cleared here, a later ON_START registers nothing, so the watch
-        // covers only the first start-to-stop span of this instance.
-        deepLinkListener = null
+        // Until a link has been delivered the listener is kept, so that the next ON_START takes up
+        // the watch again.
+        if (isLinkDelivered) {
+            deepLinkListener = null
+        }
+    }
+
+    /**
+     * Takes the stored link, if any, out of the preferences and delivers it. Returns whether a
+     * link was delivered; an empty value is no link and is left where it is.
+     */
+    private fun consumeStoredLink(origin: String): Boolean {
+        val deepLink = preferences.getString(DEEPLINK_KEY, null)
+        if (deepLink == null || deepLink.isEmpty()) {
+            return false
+        }
+        Log.i("FA-WISH", "DeepLink $deepLink $origin [${activity.javaClass.simpleName}]")
+        // Removing the key first keeps a later read of the file from processing the same link
+        // again.
+        preferences.edit().remove(DEEPLINK_KEY).apply()
+        isLinkDelivered = true
+        processDeepLink(deepLink)
+        return true
     }
 
     private fun processDeepLink(deepLink: String) {
@@ -57,29 +83,15 @@
 
     init {
         preferences = activity.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE)
-        val deepLink = preferences.getString(
-            DEEPLINK_KEY, null
-        )
-        if (deepLink != null) {
-            Log.i("FA-WISH", "DeepLink $deepLink already existed [${activity.javaClass.simpleName}]")
-            // Removing the key first keeps a later read of the file from processing the same link
-            // again.
-            preferences.edit().remove(DEEPLINK_KEY).apply()
-            processDeepLink(deepLink)
+        if (consumeStoredLink("already existed")) {
             deepLinkListener = null
         } else {
             deepLinkListener = object : OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-                    // The listener fires for every key in the file, and only DEEPLINK_KEY with a
-                    // non-empty value is acted on; removing the key fires this callback again with
-                    // a null value, which the check ignores.
+                    // The listener fires for every key in the file. Removing DEEPLINK_KEY fires it
+                    // again, but nothing is stored by then, so that call delivers nothing.
                     if (key == DEEPLINK_KEY) {
-                        val deepLink = preferences.getString(key, null)
-                        if (deepLink != null && deepLink.isNotEmpty()) {
-                            Log.i("FA-WISH", "DeepLink $deepLink fetched from listener [${activity.javaClass.simpleName}]")
-                            preferences.edit().remove(DEEPLINK_KEY).apply()
-                            processDeepLink(deepLink)
-                        }
+                        consumeStoredLink("fetched from listener")
                     }
                 }
             }
